The fresh-account helper can only set up withdrawals of exactly 100 CNY each. Withdrawal and wallet tests that need records of different sizes have to post the withdrawal calls themselves, repeating the code-and-pay-password sequence. They should be able to ask for a fresh account with a list of withdrawal amounts instead. Existing calls that give a count must behave exactly as today.

Today `user` takes an `int withdrawals`. Inside the `if (card)` branch it loops that many times. On each pass it asks the stand-in for a code with sendType 9, then posts `api-user/account/putForward` with `"amount", "100"` fixed in the call. The Javadoc says the same thing: "withdrawals are of 100 CNY each". So every fresh account ends up with identical withdrawal records. A test that wants to check how the app shows a large and a small withdrawal, or their order, cannot get that from the helper.

I want a second `user` that takes the amounts as trailing `String...`. It does one withdrawal per amount, in the order given. The existing `int` version stays and becomes a thin wrapper: it builds an array of that many "100" strings and delegates. This keeps every current call compiling and doing the same thing. Strings match how `recharge` is already passed and how the form values are sent. The other option, a count plus a single amount, would still not allow mixed records, so it does not solve the actual need.

Overload resolution needs care. A call like `user(true, true, true, "1000", 3)` passes an int literal. The non-varargs `int` version applies in the first phase, so it is chosen and the varargs version is never considered. A call with only four arguments can only match the varargs version, with an empty array, which means no withdrawals. Calls that pass `null` for recharge and `0` for the count still pick the `int` version. A negative count currently makes the loop run zero times. `new String[-1]` would throw instead, so I clamp the count with `Math.max(0, withdrawals)` to keep that behaviour. Withdrawals stay inside the `if (card)` branch, so amounts given for an account without a card are ignored, exactly as a count is now. Building the array needs `java.util.Arrays` for `fill`, so that import goes in alongside the existing ones.

As examples, `user(true, true, true, "1000", 3)` today makes three putForward posts with amount "100". After the change it goes through the wrapper with `{"100", "100", "100"}` and makes the same three posts. A new call, `user(true, true, true, "1000", "250", "50")`, makes two posts, first with amount "250" and then with "50". Each one still fetches a fresh code and sends the same MD5 pay password and card id.

The Javadoc on the old method stays true. The new method gets its own line saying that amounts are in CNY and that order is kept. A test using the new form should check that the app's withdrawal list shows both amounts, which the 100-only setup could never exercise.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 
 final class Fresh {
 
@@ -21,6 +23,13 @@
 
     /** Registers a new phone number and returns it; the password is PWD; withdrawals are of 100 CNY each. */
     static String user(boolean certified, boolean card, boolean payPwd, String recharge, int withdrawals) throws Exception {
+        String[] amounts = new String[Math.max(0, withdrawals)];
+        Arrays.fill(amounts, "100");
+        return user(certified, card, payPwd, recharge, amounts);
+    }
+
+    /** Like the above, but makes one withdrawal per amount given (in CNY), in that order; none without a card. */
+    static String user(boolean certified, boolean card, boolean payPwd, String recharge, String... withdrawals) throws Exception {
         String phone = "1357" + String.format("%07d", ++sSeq);
         post("api-user/user/sendCode", null, "userName", phone, "type", "1", "sendType", "1");
         post("api-user/user/register", null, "userName", phone, "type", "1", "code", code(phone),
@@ -43,9 +52,9 @@
                 post("api-product/payMax/sendCode", token, "chargeId", charge);
                 post("api-product/payMax/recharge/validate", token, "chargeId", charge, "code", code(phone));
             }
-            for (int i = 0; i < withdrawals; i++) {
+            for (String amount : withdrawals) {
                 post("api-user/user/sendCode", null, "userName", phone, "type", "1", "sendType", "9");
-                post("api-user/account/putForward", token, "accountId", "1", "amount", "100", "type", "1", "userName", phone,
+                post("api-user/account/putForward", token, "accountId", "1", "amount", amount, "type", "1", "userName", phone,
                         "code", code(phone), "bankCardId", id, "password", FileMD5.getMD5(PAY + "SUNLi_CLOUD_PAY"));
             }
         }
